The splash screen always decodes the downloaded splash image at full resolution, whatever size the server delivers. A large image wastes memory and can fail to load. Callers should be able to give a maximum size, so the cached image is decoded no larger than needed.

At present getSplashBitmap reads the cached file with a plain BitmapFactory.decodeFile on its absolute path. The image comes from whatever URL the server hands out, so its pixel size is outside the app's control. A 4K image on a phone screen is decoded at full size. If that runs out of memory, the Throwable catch quietly swaps in the default splash, and the user never sees the new image. The bundled splash_bg resource is under our control, so only the cached image needs bounds.

I want an overload, getSplashBitmap(int maxWidth, int maxHeight). The no-arg method delegates to it with 0, 0, meaning unlimited. SplashActivity's existing call therefore compiles and behaves exactly as today. Downscaling after a full decode would not help, because the full decode is the expensive step. So I use the usual two-pass approach. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode again. I choose the largest sample that keeps every bounded dimension at or above its bound. That way the sampling never makes the result smaller than the caller asked for, and the ImageView can still scale it down further.

There are some edge cases. If neither bound is positive, the loop is skipped and inSampleSize stays 1, which matches the current decode. A bound of zero or less makes that dimension unconstrained. If the bounds pass cannot read the file, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive bound, so the loop stops at once. The second decode returns null, and the existing path still deletes the broken file and re-downloads it. The refresh and download behaviour is untouched.

For example, take a 2160x3840 cached image with bounds 1080x1920. Today it decodes at 2160x3840. Under the new code, a sample of 2 gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. A sample of 4 would give 540 < 1080, so it stops at 2 and the bitmap is 1080x1920. Take the same image with bounds 0x1000: a sample of 2 gives 1920 ≥ 1000 and a sample of 4 gives 960 < 1000, so the result is 1080x1920. A test should check these cases and confirm that 0, 0 returns the full-size image.

@@ -75,6 +75,31 @@
 
     @NonNull
     public Bitmap getSplashBitmap() {
+        return getSplashBitmap(0, 0);
+    }
+
+    private static Bitmap decodeBounded(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sample = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+                    && (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Like getSplashBitmap(), but the cached image is decoded at the largest power-of-two sample
+     * size that keeps it at least maxWidth x maxHeight. A bound of zero or less is unlimited.
+     */
+    @NonNull
+    public Bitmap getSplashBitmap(int maxWidth, int maxHeight) {
         // The refresh starts before the cache is read, so the bitmap returned here comes from the
         // URL stored at this moment.
         refreshSplash();
@@ -86,7 +111,7 @@
             } else {
                 File localFile = cacheFileFor(url);
                 if (localFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                    Bitmap bitmap = decodeBounded(localFile, maxWidth, maxHeight);
                     // A file that fails to decode is deleted and fetched again, and this call
                     // shows the default image.
                     if (bitmap == null) {
